The adapter can only show the list of bands it was built with. If the list changes, the mark stays on the old row number, so it can land on a different network or on no row at all, and building a new adapter loses the user's choice.

Callers should be able to hand over a fresh list through `updateBands` and keep the mark on the chosen SSID, even when several rows share that SSID. If the SSID is gone, the first row is marked. An empty list must not forget the choice. The call should tell whether the SSID is still marked.

The adapter takes an `ArrayList<Band>` in its constructor and remembers the user's choice only as `selectedPosition`, a row number that starts at 0. `onItemSelected` overwrites that number with `pos` and calls `notifyDataSetInvalidated()`. Nothing ties the number to the band that stood on that row. `bands` is declared as a `var`, yet the class offers no operation that replaces it.

That leaves a caller two ways to show a changed list, and both go wrong. It can refill the same `ArrayList` in place, in which case the number keeps pointing at whatever now occupies that row. Or it can build another adapter, in which case `selectedPosition` is 0 again and the choice is lost. The share screen builds its adapter from the activity and a list of bands, and forwards list clicks to `onItemSelected`, so a refreshed list there would probably meet one of these two problems.

Take the SSIDs Home, Home, Guest with row 1 chosen, which is the second Home. If the list is refilled as Guest, Home, Home, `selectedPosition` is still 1, which is now the first Home. Take the same three rows with Guest chosen at row 2, and refill with Home and Office. `_selectedPosition` then reports 2, although `getCount` returns 2 and the last valid row is 1, so no row carries the mark. A caller that uses that number as an index into the list goes out of bounds.

The cause is that a row number is a poor identity for a network. The SSID is what the user picks, so it is what I look up after a change. It is not unique, though: a router may well use one SSID on two bands, which gives two rows with the same text. So I also record how many rows above the chosen one carry the same SSID. With Home, Home, Guest and row 1 chosen, `selectedOccurrence` is 1. After an update to Guest, Home, Home the matching rows are 1 and 2, the entry at index 1 is row 2, and the mark moves there. If only one Home is left, the lookup takes the last match, so the mark still sits on the right name.

A shorter approach would read the SSID from the old list at the start of `updateBands`. I reject it because the constructor keeps the caller's own `ArrayList`. A caller may well clear and refill that same object and then pass it in, and by then the old content is gone. Keeping `selectedBand` and `selectedOccurrence` from the moment of the choice avoids this. For the same reason `updateBands` stores a copy of what it receives, so that later changes to the caller's list cannot shift rows under the mark. Until the first `updateBands` call the constructor's list is still read in place, as today, and I say so in the class comment.

When the chosen SSID is missing from a list that has rows, the mark falls back to row 0, which matches where a new adapter starts. In the Home and Office example, the lookup finds nothing, `_selectedPosition` becomes 0 and `updateBands` returns false. That first row then counts as the choice, because it is the one the user sees marked. The return value matters because the position alone cannot tell a caller that the network behind it is a different one, and anything it shows for the chosen network may need refreshing.

An empty list is a separate case. It may only be a passing state while data is reloaded, so I leave the remembered choice alone. `_selectedPosition` already gives -1 for an empty list, and the next update that has rows looks for the same SSID again. The call returns false here too, since no row is marked.

For notifications, a list with rows calls `notifyDataSetChanged()`, because the data is still valid and only its content differs. An empty list calls `notifyDataSetInvalidated()`. `onItemSelected` keeps its present notification, since changing how a click redraws is not part of this need. These calls reach the attached views, so `updateBands` belongs on the main thread.

`onItemSelected` accepts any `pos` today without touching the list, and that has to stay so. `rememberSelection` therefore reads the band with `getOrNull`, which gives null for a row outside the list instead of throwing. An adapter built on an empty list also starts with a null `selectedBand`. With no band to look for, the next update that has rows marks row 0 and returns false. The constructor's signature and the existing public members keep their form, so the activity needs no change.

Tests should pin down the reordered list with a repeated SSID, a repeated SSID reduced to one row, and a missing SSID that gives position 0 and false. They should also cover an empty list followed by one that contains the choice again, which must end in true. One more should refill the constructor's own list before passing it in, since that is the case the shorter approach gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Spinner-style adapter listing the SSIDs of a list of bands, with the selected one drawn in bold
  * and marked with a check image. onItemSelected stores the chosen position and invalidates the
- * data set so every row redraws with the new mark. _selectedPosition reports that position, or -1
- * when there are no bands. A single view type is declared through the private ViewType enum.
+ * data set so every row redraws with the new mark. updateBands replaces the whole list and moves
+ * the mark to the row where the chosen SSID now stands, or to the first row when it is gone.
+ * _selectedPosition reports the marked position, or -1 when there are no bands. A single view type
+ * is declared through the private ViewType enum.
  */
 package app.ui.adapter
 
@@ -18,6 +20,10 @@
 import com.dalratra.dalratra.model.response.Band
 import com.realnett.wifi.R
 
+/**
+ * The list passed in is read in place until updateBands is first called, which switches the adapter
+ * to its own copy. Call updateBands on the main thread, since it notifies the attached views.
+ */
 class SsidListAdapter(private val context: Context, private var bands: ArrayList<Band>) :
     BaseAdapter() {
     /**
@@ -25,12 +31,41 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The chosen band, kept apart from the list so that its SSID can be looked up after the list
+     * has changed. Null when there was no band at the selected position.
+     */
+    private var selectedBand: Band? = bands.firstOrNull()
+
+    /**
+     * How many rows above the chosen one had the same SSID when it was chosen.
+     */
+    private var selectedOccurrence = 0
+
     val _selectedPosition: Int
         get() = if (bands.isEmpty()) -1 else selectedPosition
 
     fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-        selectedPosition = pos
+        rememberSelection(pos)
         notifyDataSetInvalidated()
+    }
+
+    /**
+     * Shows newBands instead of the present list and keeps the mark on the chosen SSID. Returns
+     * true when a row with that SSID is still marked, false when the mark fell back to the first
+     * row or the list is empty.
+     */
+    fun updateBands(newBands: List<Band>): Boolean {
+        bands = ArrayList(newBands)
+        if (bands.isEmpty()) {
+            // The choice is kept, so that a later list containing it gets the mark back.
+            notifyDataSetInvalidated()
+            return false
+        }
+        val found = findSelectedBand()
+        rememberSelection(if (found == -1) 0 else found)
+        notifyDataSetChanged()
+        return found != -1
     }
 
     override fun getCount(): Int {
@@ -84,6 +119,25 @@
         return bands.isEmpty()
     }
 
+    private fun rememberSelection(position: Int) {
+        val band = bands.getOrNull(position)
+        selectedPosition = position
+        selectedBand = band
+        selectedOccurrence = bands.withIndex().count { (index, other) ->
+            index < position && other.ssid == band?.ssid
+        }
+    }
+
+    /**
+     * Position of the chosen SSID in the present list, or -1. Several bands may share one SSID, so
+     * the same occurrence is preferred, and the last one is taken when there are fewer now.
+     */
+    private fun findSelectedBand(): Int {
+        val chosen = selectedBand ?: return -1
+        val matches = bands.indices.filter { bands[it].ssid == chosen.ssid }
+        return matches.getOrNull(selectedOccurrence) ?: matches.lastOrNull() ?: -1
+    }
+
     private enum class ViewType {
         VIEW_TYPE_SSID
     }
